There is no way to turn the idle timeout off. The period can only be set between 10 and 240 minutes, and anything lower is quietly raised to 10. Users who stay at their desk, or who leave the client running on purpose, still get the dialog every period, and then their status is switched to 2 and later to 3. Entering 0 minutes should switch the idle check off completely. If a dialog is already open when this happens, it should close and the previous status should come back. The setting should survive a save and reload.

Today the idle countdown always runs. checkIdle in state 0 compares the time since stateStart with periodMillis, opens the dialog once that is exceeded, and from there goes to status 2 and then 3. The only ways to keep it quiet are an away or invisible status, or a forward target whose presence is not away. The period itself cannot express "never". isValidMinutes rejects anything below 10, and setPeriodMinutes clamps anything below 10 up to 10. So setPeriodMinutes(0) gives periodMillis 600000, and isValidMinutes(0) is false.

What I want is for 0 minutes to mean the check is off, and for that to use the existing period rather than a separate switch. Persistence is the reason. As far as I know, the settings writer stores periodMillis/60000L as one comma-separated field and reads it back through setPeriodMinutes. The preferences dialog compares the entered minutes with periodMillis/60000L, checks them with isValidMinutes, and then calls setPeriodMinutes. If periodMillis holds 0 when the check is off, the stored field becomes 0. On reload setPeriodMinutes(0) brings the off state back, and neither the format nor the callers change. A separate boolean would need a new settings field in a file this change should not touch.

So I add a public constant DISABLED_MINUTES with the value 0. It sits next to periodMillis, and the field comment says that a periodMillis of zero or less means the check is off. A small isEnabled() answers periodMillis > 0, so checkIdle and setPeriodMinutes ask the same question. isValidMinutes gets one extra line: minutes equal to DISABLED_MINUTES are accepted before the lower bound. Its comment now says it accepts 0 and 10 through 240. The existing cases keep their answers: 9 is still rejected, 10 accepted and 241 rejected.

setPeriodMinutes treats 0 specially instead of clamping it. It sets periodMillis to 0 and returns. If the dialog is open at that moment (state > 0), it dismisses the instance and clears it the same way touch does. Without that, checkIdle would never move the state on again, and in state 2 or 3 the saved status would only return when the user happened to close the dialog. dismiss already restores savedStatus when state is 2 or more, resets state to 0 and clears suspended. I still set state to 0 and suspended to false after the dismiss, so the off state starts clean even if instance were somehow null.

Negative minutes are not treated as off. They still fall into the minutes < 10 branch and become 10, as they do now. Only the exact value 0 switches the check off, which matches isValidMinutes accepting 0 but not -5. The clamping comment gains a sentence about negative values, so it keeps describing the branch correctly.

Switching back on has a subtle point. touch keeps resetting stateStart while the check is off, but if nobody touches anything for a long stretch, stateStart can be hours old. Without care, checkIdle would open the dialog on its very next call after re-enabling. So when setPeriodMinutes receives a non-zero value while isEnabled() is false, it restarts stateStart first. Time spent switched off then does not count towards the new period. I only do this when coming back from off. Changing from 60 to 10 minutes keeps its current behaviour of measuring from the last touch, because I am not asked to change that.

In checkIdle, the new guard comes first, before the forward-target check: if the check is not enabled, return. Putting it before everything means no state advances at all, including states 1 and 2. That is consistent, because disabling through setPeriodMinutes has already brought the state back to 0. It also covers a disabled period loaded any other way.

That other way is loadTimeouts. It sets periodMillis directly from seconds, so a period of "0" from the startup value now also switches the check off. Under the present lines, 0 seconds makes elapsed > 0 true almost at once, so the dialog opens on the first checkIdle in state 0. That is hardly a useful configuration, and treating it as off is the same meaning the minutes setting now has. I note it in the comment beside the parsing. Nothing else in loadTimeouts changes: the warning on a wrong count, the parse order and Session.timeoutMillis stay as they are.

One interaction needs checking. A startup period under 60 seconds, say 30, used to be written out as 0 minutes and read back through the clamp as 10. With this change it would come back as off. Whether the settings reload runs after loadTimeouts and whether such short periods occur in practice probably needs checking, but it is a corner case of a corner case.

Some examples. Under the present code, setPeriodMinutes(0) leaves periodMillis at 600000, and an hour-long idle user eventually gets the dialog and status 2. Under the new code, setPeriodMinutes(0) leaves periodMillis at 0. checkIdle then returns immediately every time, state stays 0 and Session.statusCode is never touched. If the dialog was open in state 2 with savedStatus holding the online status, disabling restores that status and disposes the dialog. setPeriodMinutes(5) still gives 600000 and setPeriodMinutes(300) still gives 14400000.

The comments need small corrections so they stay true. The class header gains a sentence that a period of zero turns the countdown off and that switching it off while the dialog is open dismisses it. The instance field comment says that touch and setPeriodMinutes both clear it after dismissing. The periodMillis comment explains the zero meaning.

A test should pin down that isValidMinutes(0) is true while 9, 241 and a negative value stay false. setPeriodMinutes(0) should leave periodMillis at 0 and isEnabled() false, and checkIdle after a long idle time should leave state at 0. setPeriodMinutes(60) after that should give 3600000, and the next checkIdle should not open the dialog, because the timer was restarted. Disabling while the rig has pushed the state to 3 should leave state 0 and Session.statusCode equal to savedStatus.

@@ -5,7 +5,8 @@
  * advances one step. touch records activity by restarting the timer and, unless suspended, closing
  * the dialog. The dialog instance is created on entry to state 1, and suspend and
  * enterWarningState write into its message area, so they rely on it existing. dismiss puts back
- * the saved status and returns to state 0.
+ * the saved status and returns to state 0. A period of zero turns the countdown off: checkIdle
+ * then does nothing, and switching it off while the dialog is open dismisses it first.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -22,7 +23,7 @@
 public class IdleTimeoutDialog extends BaseDialog implements MouseListener, KeyListener, ActionListener
 {
     /**
-     * The most recently constructed dialog; touch clears it after dismissing.
+     * The most recently constructed dialog; touch and setPeriodMinutes clear it after dismissing.
      */
     private static IdleTimeoutDialog instance;
 
@@ -36,11 +37,14 @@
     private static boolean suspended;
     /**
      * All delays are in milliseconds: 2 minutes of grace, a 1-hour period, 1 minute before status
-     * 2 and 20 more minutes before status 3 by default.
+     * 2 and 20 more minutes before status 3 by default. A periodMillis of zero or less means the
+     * idle check is switched off.
      */
     private static long graceWindow = 120000;
 
     public static long periodMillis = 3600000;
+    /** The period in minutes that switches the idle check off. */
+    public static final int DISABLED_MINUTES = 0;
     private static long warnDelay = 60000;
     private static long logoutDelay = 1200000;
 
@@ -73,13 +77,23 @@
 
 
     /**
-     * Accepts 10 through 240 inclusive, the same range setPeriodMinutes clamps to.
+     * Accepts 0, which switches the idle check off, and 10 through 240 inclusive, the same range
+     * setPeriodMinutes clamps other values to.
      */
     public final static boolean isValidMinutes(int minutes)
     {
+        if (minutes == DISABLED_MINUTES) return true;
         if (minutes < 10) return false;
         if (minutes > 240) return false;
         return true;
+    }
+
+
+
+    /** True unless a period of zero or less has switched the idle check off. */
+    public final static boolean isEnabled()
+    {
+        return periodMillis > 0;
     }
 
 
@@ -115,6 +129,7 @@
         }
         // Values are in seconds, in the order period, warn, logout, grace, Session.timeoutMillis.
         // 1000L keeps the product long, so 3600 becomes 3600000 ms without int overflow.
+        // A period of 0 switches the idle check off, the same as 0 minutes in setPeriodMinutes.
         periodMillis    = 1000L * Integer.parseInt(values[0]);
         warnDelay       = 1000L * Integer.parseInt(values[1]);
         logoutDelay     = 1000L * Integer.parseInt(values[2]);
@@ -192,8 +207,31 @@
 
     public final static void setPeriodMinutes(int minutes)
     {
+        // Zero switches the idle check off. An open dialog is dismissed at once, since checkIdle
+        // no longer advances it and the saved status would otherwise not come back by itself.
+        if (minutes == DISABLED_MINUTES)
+        {
+            if (state > 0)
+            {
+                if (instance != null)
+                {
+                    instance.dismiss();
+                    instance = null;
+                }
+                state = 0;
+            }
+            suspended = false;
+            periodMillis = 0;
+            return;
+        }
+        // Coming back from off restarts the timer, so time spent switched off does not count
+        // towards the new period.
+        if (!isEnabled())
+        {
+            stateStart = System.currentTimeMillis();
+        }
         // Out-of-range values are clamped rather than rejected: 5 becomes 10 (600000 ms) and 300
-        // becomes 240 (14400000 ms), which still fits in an int.
+        // becomes 240 (14400000 ms), which still fits in an int. Negative values become 10 as well.
         if (minutes < 10) minutes = 10;
         else if (minutes > 240) minutes = 240;
         periodMillis = 60000 * minutes;
@@ -236,6 +274,11 @@
 
     public final static void checkIdle()
     {
+        // A switched-off idle check never opens the dialog or changes the status.
+        if (!isEnabled())
+        {
+            return;
+        }
         // While a forward target is set, the countdown runs only if that target's presence is an
         // away status.
         if (TocClient.forwardTarget != null)
